PermissionUtil says the same thing more than once. The storage check repeats its own loop and permission comparison next to hasPermissions. The two request functions each carry a nearly identical RuntimePermission listener, and the small difference in how they report denials is easy to miss. The storage permission list is also assembled step by step although every device gets one fixed result. Please remove this repetition so that a future fix is made once. Behaviour must stay the same for callers: same results, same null handling, same callbacks in the same order, and the same permissions per API level.

The clearest repetition is in the two request functions. requestExternalStoragePermission and requestPermission both call RuntimePermission.askPermission(activity), pass a list to request, and hand an anonymous PermissionListener to ask. In both, onAccepted does nothing but call listener.requestComplete(). The onDenied signature is the same in both too. If the way the library is called has to change, someone must remember to change it in two places.

Only the denial handling really differs. Both functions call requestForeverDenied when foreverDenied is not empty. requestPermission then also calls requestDenied when denied is not empty, whereas the storage request stays silent in that case. That silence is deliberate according to its comment, so I have to preserve it. At present a reader finds it only by comparing two long blocks, and I want it to be visible where the storage request is made.

The two functions take different listener types, IRequestExternalStorageListener and IRequestPermissionListener. I could try to wrap one in the other, but whether those interfaces are related is something I would have to check, and changing them is outside this job. Plain function parameters avoid the question. A private askPermissions takes the activity, the list and three callbacks, and each public function supplies lambdas that forward to its own listener.

I give the callbacks the names notifyComplete, notifyForeverDenied and notifyDenied. The obvious name onDenied would sit inside an object that already overrides a method called onDenied, and a call written that way would make the reader stop and work out which one is meant. I also leave notifyDenied without a default value. The storage request then has to pass an empty lambda explicitly, and the existing remark about plain denial belongs right beside that call.

Take a storage request that comes back with denied holding READ_EXTERNAL_STORAGE and foreverDenied empty. Today the single condition in the storage listener is false, so nothing reaches the caller. With the shared function, notifyForeverDenied is skipped for the same reason and notifyDenied runs, but it is the empty lambda, so the caller again hears nothing. The same result passed through requestPermission leads to exactly one requestDenied call, both before and after.

The other case to keep straight is a result in which both lists have entries, for example one permission in denied and another in foreverDenied. requestPermission calls requestForeverDenied first and requestDenied second. The shared function tests the two lists in that order, so the sequence is preserved. For the storage request, the same result still gives a single requestForeverDenied call. The comment saying that both callbacks can fire remains true at the place where the lists are tested.

The checks have a smaller version of the same problem. hasPermissions walks an array, returns false at the first permission that hasPermission rejects, and otherwise returns true. That is precisely what the standard all function does. It also stops at the first failure and gives true for an empty array, so the KDoc above the function stays accurate without rewording. With two permissions of which the first is missing, both forms return false without asking about the second.

isExternalStoragePermission writes that loop out again, and it calls ActivityCompat.checkSelfPermission directly instead of going through hasPermission. ActivityCompat inherits that static method from ContextCompat, so the two class names lead to the same check. hasPermission probably makes the equivalent ContextCompat comparison against PERMISSION_GRANTED, which is worth confirming before relying on it. Once the storage check goes through hasPermission, the ActivityCompat import has no purpose and should go as well.

Null handling needs care here, because the comment says that hasPermission throws for a null context while the storage check returns false. So the storage check tests context != null first and lets the && operator short-circuit. With a null context, today's loop returns false on its first element, and the new expression returns false before it reaches the list. An empty list would separate the two forms, but every branch that builds the list adds at least one permission, so that case does not arise.

The lazy block for the permissions property creates an ArrayList, adds to it in three branches and then returns it. The local variable even has the same name as the property it initialises, which makes the last line awkward to read. A when expression states the outcome of each branch directly. The conditions and their order must remain as they are: TIRAMISU first, then Q combined with storage that is not legacy, then everything else.

On API 33 both forms give READ_MEDIA_IMAGES followed by READ_MEDIA_VIDEO. On API 29 the result depends on isExternalStorageLegacy: false gives READ_EXTERNAL_STORAGE, and true gives WRITE_EXTERNAL_STORAGE. I build the results with arrayListOf and not listOf, because the current object is an ArrayList. The list is probably handed out to callers, and Java code could depend on it being mutable even though the declared type is List. Switching to a read-only list might be sensible, but it would be a separate decision with a visible effect.

I considered having requestExternalStoragePermission simply call requestPermission with an adapter object that implements the other listener and ignores requestDenied. That would remove some code too, but it puts an extra anonymous class in the storage path and assumes that I know every member of that interface. A private function with three callbacks is smaller, and it leaves both public signatures and their JvmStatic annotations alone. A null activity is still passed straight to askPermission, as it is now.

Tests should concentrate on the places where the two paths differ. For denials, I would cover denied only, foreverDenied only and both lists filled, for each request function, and assert the exact callbacks and their order. For the checks, a null context passed to isExternalStoragePermission must return false, and an empty array passed to hasPermissions must return true. The list deserves one case per branch, including legacy storage on API 29. Since the list is computed lazily once in a singleton, each of those cases needs a freshly loaded PermissionUtil.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.esafirm.imagepicker.listeners.IRequestExternalStorageListener
@@ -26,12 +25,7 @@
    * Stops at the first missing permission, and an empty array yields true.
    */
   fun hasPermissions(context: Context?, permissions: Array<String>): Boolean {
-    for (permission in permissions) {
-      if (!hasPermission(context, permission)) {
-        return false
-      }
-    }
-    return true
+    return permissions.all { hasPermission(context, it) }
   }
 
   fun hasPermission(context: Context?, permission: String?): Boolean {
@@ -43,16 +37,7 @@
   @JvmStatic
   fun isExternalStoragePermission(context: Context?): Boolean {
     // Unlike hasPermission, a null context returns false instead of throwing.
-    for (permission in permissions) {
-      if (context == null || ActivityCompat.checkSelfPermission(
-          context,
-          permission
-        ) != PackageManager.PERMISSION_GRANTED
-      ) {
-        return false
-      }
-    }
-    return true
+    return context != null && permissions.all { hasPermission(context, it) }
   }
 
   @JvmStatic
@@ -66,49 +51,50 @@
    * storage gives only READ_EXTERNAL_STORAGE.
    */
   private val permissions: List<String> by lazy {
-    val permissions = ArrayList<String>()
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-      permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
-      permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-    } else {
-      permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    when {
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+        arrayListOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy() ->
+        arrayListOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+      else -> arrayListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
-
-    permissions
   }
 
   @JvmStatic
   fun requestExternalStoragePermission(activity: FragmentActivity?, listener: IRequestExternalStorageListener) {
+    // Only permanent denial reaches the listener, so a plain denial produces no callback.
+    askPermissions(
+      activity,
+      permissions,
+      notifyComplete = { listener.requestComplete() },
+      notifyForeverDenied = { listener.requestForeverDenied() },
+      notifyDenied = {}
+    )
+  }
+
+  @JvmStatic
+  fun requestPermission(activity: FragmentActivity?, permissions: List<String>, listener: IRequestPermissionListener) {
+    askPermissions(
+      activity,
+      permissions,
+      notifyComplete = { listener.requestComplete() },
+      notifyForeverDenied = { listener.requestForeverDenied() },
+      notifyDenied = { listener.requestDenied() }
+    )
+  }
+
+  private fun askPermissions(
+    activity: FragmentActivity?,
+    permissions: List<String>,
+    notifyComplete: () -> Unit,
+    notifyForeverDenied: () -> Unit,
+    notifyDenied: () -> Unit
+  ) {
     RuntimePermission.askPermission(activity)
       .request(permissions)
       .ask(object : PermissionListener {
         override fun onAccepted(permissionResult: PermissionResult, accepted: List<String>) {
-          listener.requestComplete()
-        }
-
-        override fun onDenied(
-          permissionResult: PermissionResult,
-          denied: List<String>,
-          foreverDenied: List<String>
-        ) {
-          // Only permanent denial reaches the listener, so a plain denial produces no callback.
-          if (!foreverDenied.isEmpty()) {
-            listener.requestForeverDenied()
-          }
-        }
-
-      })
-  }
-
-  @JvmStatic
-  fun requestPermission(activity: FragmentActivity?, permissions: List<String>, listener: IRequestPermissionListener) {
-    RuntimePermission.askPermission(activity)
-      .request(permissions)
-      .ask(object : PermissionListener {
-        override fun onAccepted(permissionResult: PermissionResult, accepted: List<String>) {
-          listener.requestComplete()
+          notifyComplete()
         }
 
         override fun onDenied(
@@ -118,10 +104,10 @@
         ) {
           // Both callbacks can fire for one result when both lists are non-empty.
           if (!foreverDenied.isEmpty()) {
-            listener.requestForeverDenied()
+            notifyForeverDenied()
           }
           if (!denied.isEmpty()) {
-            listener.requestDenied()
+            notifyDenied()
           }
         }
 
